The fake backend in the coin manager tests always answers with the same Ether balance and the same Ether bulk rate. A test therefore cannot tell whether a later refresh replaces the value already shown or silently keeps the old one, which would leave users looking at a stale balance or price. Let a test decide what the backend answers for those two values between calls. Then cover a repeated balance refresh and a repeated bulk price refresh: the new Ether value must be shown, the unchanged Bitcoin value must remain, and each refresh must reach the backend.

The handlers in this fixture build their JSON from literals. The bulk-balance handler always says 1.5 for chain 60 and 0.2 for chain 0, and the bulk-rate handler always says 3000.5 for chain 60 and 60000 for chain 0. That is enough to show that an answer reaches the observed values once. It is not enough to show that a second answer displaces the first.

The gap matters because refreshing is the coin manager's main job here. Suppose it merged a new answer into its map but let the existing entry win. With the present handlers, two refreshes in a row would both give 1.5 for Ether, and an assertion on 1.5 would pass whether the merge was right or wrong. Only a backend whose second answer differs from its first can separate the two behaviours.

So the fixture needs a value that a test can change between two calls. I add two properties to the test class, `etherAmount` and `etherRate`, with the defaults "1.5" and "3000.5". The handlers put them into the JSON through string templates. The body string is built inside the handler lambda, so each request reads the value current at that moment and nothing has to be registered again.

One alternative is to remove a context and create it again with another body in the middle of a test. That would duplicate the whole JSON answer and the request recording. Another is a queue of prepared answers, but a queue makes every test state how many answers it expects, and a test that only wants the usual answer gains nothing from it. Two plain properties with the old literals as defaults leave the existing cases untouched.

The handlers do not run on the thread that runs the test, because `HttpServer` dispatches requests on its own thread. A property written by the test and read by a handler therefore needs a visibility guarantee, and I mark both as `@Volatile`. The network round trip would probably order the accesses in practice, but I prefer not to rest a test on that. JUnit creates a new instance of the class for each test method, so a changed value cannot leak into another test and no reset is needed in the teardown.

I make only the Ether values adjustable. The Bitcoin values stay at 0.2 and 60000, and that is useful in itself: after the second refresh the new cases also assert the Bitcoin entry. A refresh that updated one coin and lost the other would fail there. Making every number adjustable would add state that no test uses.

For balances, the first refresh gets "1.5" and the case asserts `BigDecimal("1.5")`. It then sets `etherAmount` to "2.75", refreshes again, idles the main looper and expects `BigDecimal("2.75")`. Under the present handler the second answer would still carry "1.5", so the same assertion could not pass even with a correct manager. Asserting the first value before changing it matters too, because it proves that there was an old value to replace.

For prices the shape is the same. The first bulk call publishes 3000.5, then `etherRate` becomes "3100.25" and the second call must publish that number, while Bitcoin stays at 60000. I keep two keys in the list and pass `true` both times so that both calls take the bulk route. I read that flag as asking for a fresh fetch, which is probably right but should be checked against the manager. If it means something else, the request count in this case will show it.

Both cases also check that exactly two requests were recorded, in `bulkRequests` for balances and in `rateRequests` for prices. The value assertion alone already fails if the second call never leaves the manager. The count adds the opposite limit, that one refresh does not turn into several calls. Idling the looper after each refresh, not only at the end, keeps the two results apart, so the first assertion sees the first answer and the second sees the second. The balance case also keeps an empty observer on `coins.a()`, since the observed source probably has to be active to publish.

The comments need care as well. The file header says the handlers answer with fixed JSON, which stops being entirely true, so it has to say which two values a test can change. The remarks beside the two handlers quote 1.5 and 3000.5 as the answers, and they should name the properties instead. I leave the single-coin rate at 1.01: its handler serves a different route, and the repeated refresh I want to pin down is the bulk one.

@@ -2,7 +2,8 @@
  * Tests the graph's coin manager against a JDK HttpServer on loopback that answers as the app's
  * backend. The server is registered with startAsAppBackend before each test and removed with
  * stopAsAppBackend after. Its handlers answer the coin list, bulk balances, bulk rates and
- * single-coin rate with fixed JSON, and record request bodies or queries. This lets the tests
+ * single-coin rate with fixed JSON, except that a test can change the Ether amount and the Ether
+ * bulk rate between calls. They also record request bodies or queries. This lets the tests
  * check both the published values and how many requests were made. Each test builds a fresh
  * singleton graph, calls the refresh methods, then idles the main looper so posted results reach
  * the observed values.
@@ -54,6 +55,15 @@
      * request came last.
      */
     private val rateRequests = mutableListOf<String>()
+    /**
+     * The Ether amount in the next bulk-balance answer. Volatile because the server's thread reads
+     * what the test sets.
+     */
+    @Volatile
+    private var etherAmount = "1.5"
+    /** The Ether price in the next bulk-rate answer, read by the server's thread as well. */
+    @Volatile
+    private var etherRate = "3000.5"
     private lateinit var backend: HttpServer
 
     /**
@@ -73,15 +83,15 @@
         }
         backend.createContext("/api/v1/wallet/balance/get-bulk") { exchange ->
             bulkRequests += exchange.requestBody.readBytes().decodeToString()
-            // Two balances in one response: 1.5 on chain 60 and 0.2 on chain 0, one for each key
-            // of the test wallet.
-            val body = """{"status":"ok","message":"","result":[{"amount":"1.5","coin":${coin(60, "ETH")}},{"amount":"0.2","coin":${coin(0, "BTC")}}]}"""
-            exchange.answer(body)
-        }
-        // Bulk rates in USD: 3000.5 for chain 60 and 60000 for chain 0.
+            // Two balances in one response: etherAmount on chain 60 and 0.2 on chain 0, one for
+            // each key of the test wallet.
+            val body = """{"status":"ok","message":"","result":[{"amount":"$etherAmount","coin":${coin(60, "ETH")}},{"amount":"0.2","coin":${coin(0, "BTC")}}]}"""
+            exchange.answer(body)
+        }
+        // Bulk rates in USD: etherRate for chain 60 and 60000 for chain 0.
         backend.createContext("/api/v1/coin/rate/current/get-bulk") { exchange ->
             rateRequests += exchange.requestBody.readBytes().decodeToString()
-            val body = """{"status":"ok","message":"","result":{"fiat_currency":"USD","current_rates":[{"rate":"3000.5","difference":"-1.25","blockchain_id":60,"token_id":null},{"rate":"60000","difference":"2","blockchain_id":0,"token_id":null}]}}"""
+            val body = """{"status":"ok","message":"","result":{"fiat_currency":"USD","current_rates":[{"rate":"$etherRate","difference":"-1.25","blockchain_id":60,"token_id":null},{"rate":"60000","difference":"2","blockchain_id":0,"token_id":null}]}}"""
             exchange.answer(body)
         }
         // HttpServer picks the context with the longest matching path prefix. Bulk-rate calls
@@ -164,4 +174,45 @@
         // The whole raw query string is compared, parameter order included.
         assertEquals("blockchain_id=60&fiat_currency=USD&token_id=0xdac17f958d2ee523a2206206994597c13d831ec7", rateRequests.last())
     }
+
+    @Test
+    fun aLaterRefreshReplacesTheShownBalance() = runBlocking {
+        val graph = SingletonCImpl(ApplicationContextModule(ApplicationProvider.getApplicationContext<Context>()))
+        val coins = graph.coinManagerProvider.get()
+        // Keeps the observed source active while no UI observes it.
+        coins.a().observeForever { }
+        val wallet = WalletData("Main", "bg", mutableSetOf(ethereumKey, bitcoinKey), "w1", HDWallet(phrase, ""), false)
+        coins.refreshCoins()
+        coins.refreshBalances(wallet, true)
+        shadowOf(Looper.getMainLooper()).idle()
+        // There must be an old value for the second answer to replace.
+        assertEquals(BigDecimal("1.5"), coins.a().value!![ethereumKey]!!.amount)
+
+        etherAmount = "2.75"
+        coins.refreshBalances(wallet, true)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(BigDecimal("2.75"), coins.a().value!![ethereumKey]!!.amount)
+        assertEquals(BigDecimal("0.2"), coins.a().value!![bitcoinKey]!!.amount)
+        // One bulk request for each refresh.
+        assertEquals(2, bulkRequests.size)
+    }
+
+    @Test
+    fun aLaterBulkCallReplacesTheKnownPrice() = runBlocking {
+        val graph = SingletonCImpl(ApplicationContextModule(ApplicationProvider.getApplicationContext<Context>()))
+        val coins = graph.coinManagerProvider.get()
+        coins.c.refreshRates(listOf(ethereumKey, bitcoinKey), true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(BigDecimal("3000.5"), coins.k().value!![ethereumKey]!!.price)
+
+        etherRate = "3100.25"
+        coins.c.refreshRates(listOf(ethereumKey, bitcoinKey), true)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(BigDecimal("3100.25"), coins.k().value!![ethereumKey]!!.price)
+        assertEquals(BigDecimal("60000"), coins.k().value!![bitcoinKey]!!.price)
+        // One bulk request for each call.
+        assertEquals(2, rateRequests.size)
+    }
 }
